Reordering the visible columns of a table preference also reorders the array that was used to build it or was last set on it. If that array holds default columns, or also belongs to another preference, one swap silently changes those too. In the other direction, writing to an array after handing it over changes the preference behind its back. For both visible and hidden columns, a preference should be independent of arrays passed to it. Swaps must still show in the array obtained from getVisibleColumns, and a null list must stay null.

The class holds two column lists, visible and hidden, and every route that takes an array from outside stores the reference as it arrives. The four-argument constructor assigns both parameters straight to the fields, the setters do the same, and load does it for the constructor that takes only visible columns. Nothing separates the array of the preference from the array of the caller. After any of these calls, two parties believe they own the same object.

That would be harmless if the arrays were only read, but swapVisibleColumns exchanges two positions in place. The cause of the problem is therefore the combination of keeping a foreign array and then writing to it. The header comment describes the effect for arrays obtained from getVisibleColumns, where it is reasonable, but the same effect reaches the array somebody passed in, and no comment warns about that side.

The callers make this more than a theoretical concern. PreferenceStorage builds a preference from an application name, a table name and a columns array, and DefaultInternalTableConfigureModel builds one from something MetadataHelper supplies. Those are probably default column definitions. If the helper hands out the same array each time, which still has to be checked, one user reordering columns rearranges the defaults that the next preference starts from.

Take an array defaults holding A, B, C, passed to the three-argument constructor, followed by swapVisibleColumns( 0, 2 ). Today the field and defaults are one array, so both read C, B, A afterwards, and a second preference built from defaults also starts as C, B, A. With the new behaviour the preference reads C, B, A while defaults still reads A, B, C, and the second preference starts in the intended order.

The remedy is to copy on the way in. I put that decision in one private helper, ownColumns, and let both constructors and both setters go through it, with load covering the shorter constructor. A shallow clone is enough, because a swap moves references between positions and never touches the column objects themselves. Cloning also keeps the runtime component type of the array, so what may be stored in it does not change.

The obvious alternative is to make the swap itself build a new array and replace the field. That would protect the caller's array from swaps, but it would break the documented behaviour that a swap shows in the array already obtained from getVisibleColumns. A table view may well hold that array and redraw from it. It would also leave the other direction open, where a caller writes to its own array after handing it over and so changes the preference without any setter call.

Copying in the getters is the other candidate, and I reject it for the same reason. Callers would receive a snapshot, and any code that fetches the visible columns once and then swaps would see a stale order. The getters therefore keep returning the live arrays, and the header comment has to say clearly that incoming arrays are copied while outgoing ones are not, since today it says both are handled by reference.

One case needs care because of that choice. A caller may fetch the live array, rearrange it and pass the same array back to setVisibleColumns. A blind copy would detach the array the caller still holds, so a later swap would stop showing in it, which works today. The helper therefore compares the supplied array with the one currently kept for that list and leaves it in place when they are the same object.

With values: a preference holds X, Y, the caller obtains that array as view, passes view to setVisibleColumns, then calls swapVisibleColumns( 0, 1 ). Under the present code view reads Y, X, because it is the stored array throughout. Under the new code the identity check keeps view as the stored array, so it again reads Y, X. Passing view to a different preference does produce a copy, which is exactly the separation wanted there.

Null has to pass through untouched. The constructor that takes only an application name documents that both arrays stay null until something fills them, and a caller may hand null to the longer constructor or to a setter to mean the same state. Calling clone on null would throw, and substituting an empty array would alter what callers see, so the helper returns null for null. An empty array simply becomes another empty array, and passing one array for both lists yields two separate copies.

There are two consequences a caller can notice. An array passed in is no longer the identical object that the getter returns, and filling or rearranging an array after handing it over no longer affects the preference. Code that depends on the second effect would need to call the setter again, so the callers deserve a check for that pattern. Notification does not change: the setters still only assign, and a swap still leaves informing observers to save or setUpdated. The comment on the swap should state which arrays it touches.

A test should pin down both directions. It should build a preference through each of the two constructors that take columns and through the setter, swap, and assert that the source array keeps its order while getVisibleColumns shows the new one. It should overwrite an element of the source arrays afterwards and assert that neither the visible nor the hidden list follows. Beyond that, it should cover the live view after a swap, the same array set back on its own preference, and null staying null for each list.

@@ -1,9 +1,10 @@
 /*
  * Holds the visible and hidden column lists of one named table in an application, fills them from
  * a preference element's Column children, and tells Observable listeners when they change. The
- * arrays are kept and returned by reference, so swapVisibleColumns changes the same array callers
- * got from getVisibleColumns. save stores the object through PreferenceStorage and then notifies
- * observers, while setUpdated notifies without storing.
+ * arrays handed in are copied, so swapVisibleColumns never reorders an array that was passed to a
+ * constructor or setter. The getters return the kept arrays by reference, so a swap does change
+ * the same array callers got from getVisibleColumns. save stores the object through
+ * PreferenceStorage and then notifies observers, while setUpdated notifies without storing.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -22,6 +23,11 @@
   private String mTableName;
   private String mApplicationName;
 
+  /**
+   * Starts from a copy of visibleColumns, so the same default columns can be used to build several
+   * preferences and reordering one of them leaves the defaults alone. The hidden columns stay
+   * null.
+   */
   public TablePreference( String appName, String tableName,
       IColumnInfo[] visibleColumns )
   {
@@ -31,14 +37,19 @@
     load( visibleColumns );
   }
 
+  /**
+   * Starts from copies of both arrays, so the new preference shares no array with the caller or
+   * with another preference the arrays were taken from. Either array may be null and then stays
+   * null.
+   */
   public TablePreference( String appName, String tableName,
       IColumnInfo[] visibleColumns, IColumnInfo[] hiddenColumns )
   {
     mApplicationName = appName;
     mTableName = tableName;
 
-    mVisibleColumns = visibleColumns;
-    mHiddenColumns = hiddenColumns;
+    mVisibleColumns = ownColumns( mVisibleColumns, visibleColumns );
+    mHiddenColumns = ownColumns( mHiddenColumns, hiddenColumns );
   }
 
   /**
@@ -59,14 +70,22 @@
     return (mHiddenColumns);
   }
 
+  /**
+   * Keeps a copy of visibleColumns, so later writes to the passed array do not reach this
+   * preference. Passing back the array got from getVisibleColumns keeps that array in use. Does
+   * not notify observers.
+   */
   public void setVisibleColumns( IColumnInfo[] visibleColumns )
   {
-    mVisibleColumns = visibleColumns;
-  }
-
+    mVisibleColumns = ownColumns( mVisibleColumns, visibleColumns );
+  }
+
+  /**
+   * Keeps a copy of hiddenColumns under the same rules as setVisibleColumns.
+   */
   public void setHiddenColumns( IColumnInfo[] hiddenColumns )
   {
-    mHiddenColumns = hiddenColumns;
+    mHiddenColumns = ownColumns( mHiddenColumns, hiddenColumns );
   }
 
   public void save()
@@ -82,13 +101,14 @@
 
   private void load( IColumnInfo[] visibleColumns )
   {
-    mVisibleColumns = visibleColumns;
-  }
-
-  /**
-   * Swaps two positions in place with no bounds check and no notification. An index outside the
-   * array throws ArrayIndexOutOfBoundsException, and callers use save or setUpdated to inform
-   * observers.
+    mVisibleColumns = ownColumns( mVisibleColumns, visibleColumns );
+  }
+
+  /**
+   * Swaps two positions in place with no bounds check and no notification. The swap shows in the
+   * array got from getVisibleColumns, but not in an array that was passed in from outside. An
+   * index outside the array throws ArrayIndexOutOfBoundsException, and callers use save or
+   * setUpdated to inform observers.
    */
   public void swapVisibleColumns( int column1, int column2 )
   {
@@ -166,6 +186,23 @@
     }
   }
 
+  /**
+   * Returns the array to keep for a column list that currently holds current and is handed
+   * supplied. The copy is shallow, since swapping moves the column objects but never changes them.
+   */
+  private static IColumnInfo[] ownColumns( IColumnInfo[] current,
+      IColumnInfo[] supplied )
+  {
+    // A null list stays null. The list's own array is kept as it is, so callers that already got
+    // it from a getter go on seeing later swaps.
+    if( (supplied == null) || (supplied == current) )
+    {
+      return (supplied);
+    }
+
+    return ((IColumnInfo[])supplied.clone());
+  }
+
   public String writeToXML()
   {
     String xml = "";
